The splash ad view can show a skip label with a number of seconds, but it cannot count down on its own. Whatever hosts it has to keep a timer, call it again every second and decide when time is up. That timing logic belongs with the label it drives.

The view should be able to run the countdown itself. The host gives it a number of seconds. The label then steps down once per second, and the host hears back once when the time runs out. The host must be able to cancel early, and a view that leaves the window must not report back later. Existing calls must keep working unchanged.

Today the view only displays a skip label. It holds two children, the ad image and the skip label, and setSkipSecond writes the skip string, two spaces and the number into the label. It highlights the digits with btn_colorPrimary and makes the label visible. The view has no notion of time. The loader calls setSkipSecond(remainingSecond), so it probably keeps its own timer and counter. Every host of this view would need the same ticking code, and nothing stops a tick from firing after the view is gone.

I want the countdown to live in the view, as an optional addition beside the existing API. A public startCountdown(int second, OnCountdownListener listener) shows the first value at once. It then schedules a Runnable on the view with postDelayed every TICK_INTERVAL_MS, which is 1000 ms. Each tick decrements remainingSecond. If the result is still above zero, the tick calls setSkipSecond with it and reschedules itself. Otherwise it ends the countdown and calls onCountdownFinished. Routing the display through setSkipSecond keeps the text format and highlighting in one place. A self-driven countdown and a manual call therefore look identical.

I post to the view itself rather than creating a Handler field. View.postDelayed and removeCallbacks already run on the UI thread that owns the view, so no new import is needed. They also queue work until the view is attached, which matters because the loader builds the view before it is in a window. A java.util.Timer would tick on a background thread and need to hop back to the main thread. A CountDownTimer would carry its own drift handling that this label does not need.

Stopping has to be clean. stopCountdown clears the counting flag, removes the pending Runnable and drops the listener reference. finishCountdown copies the listener into a local first, then stops, then calls the copy. The listener therefore fires at most once. If the listener starts a new countdown from inside its callback, it begins from a clean state instead of having its fresh listener wiped. startCountdown also calls stopCountdown first, so a second start replaces the first and never runs two chains side by side. The tick checks the counting flag as a second guard in case a callback slips past removeCallbacks.

The view should also stop when it leaves the window. I override onDetachedFromWindow to call stopCountdown after super. A splash view that is removed then never reports back into a screen that has moved on. The cost is that a view detached and reattached mid-countdown does not resume. I document that in the class comment. For a splash screen, restarting is the host's decision anyway.

There are edge cases. A second of zero or below means there is nothing to wait for, so startCountdown reports finished straight away and never posts anything or shows the label. The countdown never shows "0". The label goes 3, 2, 1, and the tick that would reach zero fires the listener instead. setSkipTxt stays as it is, but while a countdown runs the next tick replaces any custom text, and the comment there must say so. setVisibility still mirrors only onto the image. A hidden root does not pause the countdown, so its comment gains that note too. isCountingDown lets a host ask whether a countdown is in progress without tracking it separately.

Here is an example. With the present lines, a host that wants a three-second countdown calls setSkipSecond(3) and has to arrange calls for 2 and 1 itself. With the new lines, startCountdown(3, listener) shows "skip  3" at once, "skip  2" after 1000 ms and "skip  1" after 2000 ms. After 3000 ms it calls onCountdownFinished once, and isCountingDown turns false. In a second example, startCountdown(0, listener) calls the listener at once and leaves the label hidden if it was hidden before. In a third, stopCountdown() after 1500 ms of a three-second run leaves "skip  2" on screen and never calls the listener.

Nothing changes for current callers. The constructors, getIvAd, the shared click listener, setSkipSecond, setSkipTxt and setVisibility keep their signatures and behaviour. The loader can stay as it is, or later drop its own timer and call startCountdown. The header comment and the setSkipSecond comment need mending so they no longer imply that only a caller drives the label.

A test should pin down several things. Use a looper that can be advanced by hand, such as a Robolectric paused main looper. The label text should match each second in turn. The listener should fire exactly once after second × 1000 ms. A non-positive start should finish immediately. stopCountdown and a detach should both prevent the callback. Calling startCountdown twice should leave only the second run's listener to fire.

@@ -2,6 +2,9 @@
  * A RelativeLayout that inflates ad_splash into itself and keeps the ad image and the skip label.
  * The label stays hidden until setSkipSecond first shows it. One click listener is shared by the
  * root, the image and the label, so SplashAdLoader tells them apart by view id.
+ * The view can also run the countdown itself: startCountdown steps the label down once per second
+ * and reports when time is up. A countdown stops on stopCountdown or when the view is detached, and
+ * is not resumed on reattach.
  */
 package com.wellatro.app.wds.model.ad.splash;
 
@@ -19,8 +22,35 @@
 import com.wellatro.app.wds.model.utils.TextHelper;
 
 public class SplashAdView extends RelativeLayout {
+    private static final long TICK_INTERVAL_MS = 1000L;
+
     private ImageView ivAd;
     private TextView tvSkip;
+
+    private int remainingSecond;
+    private boolean counting;
+    private OnCountdownListener countdownListener;
+
+    /** Receives the end of a countdown started with startCountdown. */
+    public interface OnCountdownListener {
+        void onCountdownFinished();
+    }
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!counting) {
+                return;
+            }
+            remainingSecond--;
+            if (remainingSecond <= 0) {
+                finishCountdown();
+            } else {
+                setSkipSecond(remainingSecond);
+                postDelayed(this, TICK_INTERVAL_MS);
+            }
+        }
+    };
 
     public SplashAdView(Context context) {
         // The constructors chain down to the three-argument one, so initView runs once per
@@ -59,15 +89,48 @@
     public void setSkipSecond(int second) {
         if (tvSkip != null) {
             // With second 2, the text is the skip string, two spaces, then "2". The digits are
-            // handed to TextHelper to colour with btn_colorPrimary.
+            // handed to TextHelper to colour with btn_colorPrimary. A running countdown calls this
+            // on every tick.
             tvSkip.setText(String.format("%s  %d", App.getResString(R.string.btn_skip), second));
             TextHelper.highlightTextWithColor(getContext(), tvSkip, "" + second, R.color.btn_colorPrimary);
             tvSkip.setVisibility(View.VISIBLE);     // 需要时，显示跳过按钮
         }
     }
 
+    public void startCountdown(int second, OnCountdownListener listener) {
+        stopCountdown();
+        countdownListener = listener;
+        if (second <= 0) {
+            finishCountdown();
+            return;
+        }
+        remainingSecond = second;
+        counting = true;
+        setSkipSecond(second);
+        postDelayed(tickRunnable, TICK_INTERVAL_MS);
+    }
+
+    public void stopCountdown() {
+        counting = false;
+        removeCallbacks(tickRunnable);
+        countdownListener = null;
+    }
+
+    public boolean isCountingDown() {
+        return counting;
+    }
+
+    private void finishCountdown() {
+        OnCountdownListener listener = countdownListener;
+        stopCountdown();
+        if (listener != null) {
+            listener.onCountdownFinished();
+        }
+    }
+
     public void setSkipTxt(String txt) {
-        // Null or empty text leaves the current label unchanged.
+        // Null or empty text leaves the current label unchanged. While a countdown runs, the next
+        // tick replaces this text.
         if (tvSkip != null && !TextUtils.isEmpty(txt)) {
             tvSkip.setText(txt);
         }
@@ -78,9 +141,15 @@
         super.setVisibility(visibility);
 
         // ivAd is null until initView has run. Only the image follows the root here; the skip
-        // label keeps its own visibility.
+        // label keeps its own visibility, and a running countdown keeps ticking.
         if (ivAd != null) {
             ivAd.setVisibility(visibility);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountdown();
+    }
 }
